Marking a node for exclusion has no effect unless that node is also selected in the tree when the exclude round finishes. Only the selection is removed from the model. Every other marked node is quietly forgotten when the marks are reset.

Anyone who drives exclusion through the handler's marking calls sees nodes reported as excluded during the round that then stay in the tree. Their errors also stay in the model.

The round should remove every marked node that is still in the model, whether or not it is selected. Those nodes' errors should then be dropped the same way as for selected nodes.

The handler collects nodes in myNodesToExclude through excludeNode, and isNodeExcluded and isNodeExclusionAvailable both consult that set. When onDone(true) runs, though, the set is never read for removal. The comment there says so plainly: removal is driven by the tree's current selection. The loop walks myTree.getSelectionPaths() and calls MemoryProfileUtil.removeNode on each last path component, and afterwards the set is simply cleared. So a marked node that is not selected is reported as excluded for the length of the round and then stays in the tree.

As far as I know of the program, the output panel builds this handler once from its tree and keeps it as a field. The exclusion actions most likely mark the selected nodes, so today the two sources usually agree. Nothing in the handler enforces that, however. Any caller that marks a node outside the selection gets a silent no-op, and that node's error survives the retainAll pass because its caption node is still reachable.

I want onDone to treat the marked set as part of what gets removed. One option is to replace the selection loop with a loop over the marked set. I don't want that, because the selection loop does more than remove. It captures an IndexTreePathState before each removal and restores it afterwards, so the tree ends up with a neighbouring row selected. That behaviour should stay exactly as it is for selected nodes. So I keep the selection loop first, and then run a second pass over myNodesToExclude for whatever the first pass did not already take out.

The second pass has to avoid calling removeNode on a node that is no longer in the model. That happens when the node was selected and already removed by the first pass. It also happens when one of its ancestors was removed, either selected or marked earlier in the same pass. I don't know how MemoryProfileUtil.removeNode behaves with a detached node, so the safe route is to check reachability from the model root before each removal.

I check reachability with a small helper that runs TreeUtil.traverse from myDataModel.getRoot(), exactly as the retainAll pass already does. It compares each visited node by identity with the marked one and stops the traversal once it is found by returning false. Checking right before each removal, rather than building one set of reachable nodes up front, matters here. The HashSet gives no useful order, so a parent and its child can come in either order. A snapshot taken before the pass would wrongly report a child as present after its parent was removed. The cost is one walk of the tree per marked node, which is fine for the small sets an exclude round produces.

Take an example. A is selected and marked, and B is a leaf that is marked but not selected. Today, A is removed, B stays in the tree, and if B was the last caption node for its error, that error also stays in the model; the set is then cleared. With the new lines, A is removed in the selection loop and the helper finds A gone, so it is skipped. B is still reachable and is removed. The retainAll traversal that follows then no longer sees B's caption, so its error is dropped.

A second case: a parent P and its child C are both marked, and neither is selected. Today nothing happens to either. With the new lines, if P is visited first it is removed together with its subtree, and C is skipped as unreachable. If C comes first, C is removed and then P is removed. Either way the final tree is the same.

Some things are untouched. The retainAll step, the clearing of myNodesToExclude, the revalidate and repaint, the early return for the include action, and includeNode's warning all stay as they are. The ordering matters, though. The marked pass runs after the selection has been restored for the selected nodes, so it could remove the row that restoreSelection just picked, if that row was marked. I expect the tree's selection model to drop a path to a removed node, but that still has to be checked. It only affects which row ends up selected, not what gets removed.

Two comments become false and need rewording. The one on the selection loop now claims the marked set plays no part. The header description says only selected nodes are removed. I also note at excludeNode that marks lead to removal even without selection, because that is now the contract a caller relies on.

A test should pin down four cases. First, a node marked through excludeNode but not selected is absent from the model after onDone(true), and its error is gone when it had the only caption. Second, marking both a parent and its child removes both without failing, in either order. Third, a node that is selected and marked is removed once, and the selection still moves to a neighbour. Fourth, onDone(false) removes nothing even when nodes are marked.

@@ -1,6 +1,7 @@
 /*
  * Handles the exclude action for the memory profile tree. Nodes marked through excludeNode gather
- * in a set. When an exclude round finishes, every selected node is removed from the model. The
+ * in a set. When an exclude round finishes, every selected node is removed from the model, and so
+ * is every marked node that is still part of the model afterwards, whether selected or not. The
  * model then keeps only errors still referenced by caption nodes, the marked set is cleared and
  * the tree is repainted. Including nodes back only logs a warning.
  */
@@ -53,6 +54,7 @@
 
     @Override
     public void excludeNode(@NotNull MemoryProfileTreeNode node) {
+        // Marked nodes are removed in onDone even when they are not part of the selection.
         myNodesToExclude.add(node);
     }
 
@@ -73,7 +75,7 @@
         if (!isExcludeAction)
             return;
 
-        // Removal is driven by the tree's current selection, not by the marked set.
+        // Selected nodes are removed first; the marked set is handled after the selection.
         TreePath[] paths = myTree.getSelectionPaths();
         if (paths != null) {
             for (TreePath path : paths) {
@@ -83,6 +85,14 @@
                 MemoryProfileUtil.removeNode(
                         (MemoryProfileTreeNode) path.getLastPathComponent(), myDataModel);
                 selectionState.restoreSelection(myTree);
+            }
+        }
+
+        // Marked nodes that were not selected are removed too. Nodes already gone, because they
+        // were selected or an ancestor was removed before them, are skipped.
+        for (MemoryProfileTreeNode node : myNodesToExclude) {
+            if (isInModel(node)) {
+                MemoryProfileUtil.removeNode(node, myDataModel);
             }
         }
 
@@ -105,4 +115,19 @@
         myTree.revalidate();
         myTree.repaint();
     }
+
+    private boolean isInModel(@NotNull MemoryProfileTreeNode node) {
+        // Checked right before each removal, since removing one node detaches its whole subtree.
+        boolean[] found = {false};
+
+        TreeUtil.traverse((TreeNode) myDataModel.getRoot(), (treeNode) -> {
+            if (treeNode == node) {
+                found[0] = true;
+                return false;
+            }
+            return true;
+        });
+
+        return found[0];
+    }
 }
